When the option dialog stays open after a tap, for instance while a new value is still being applied, its rows can no longer be brought up to date. The highlight stays on the old row, and there is no supported way to offer a different set of values without closing the dialog and building another. A long list also opens at the top even when the current value is further down. Callers should be able to move the highlight and replace the values on an open dialog, and the current value should be in view on opening and after a replacement. A tap on a row that is being replaced should be ignored. Existing callers must keep working unchanged.

The dialog leaves the outcome of a tap to its listener: it neither closes itself nor touches selectedIndex. That is a sensible contract, but only half of it is supported. A listener that closes the dialog is served well. A listener that wants to keep it open has nothing to call that would make the rows reflect the new state.

The cause is that the colour of a row is decided once, inside bind, by comparing position with selectedIndex. The field is public, so a caller can assign it, but an assignment does not tell the adapter anything. The rows on screen keep their colours until RecyclerView happens to bind them again, which may be never for a short list.

Take the values "Low", "Medium" and "High" with selectedIndex 0. The user taps "High", and the listener receives index 2. If the listener then writes 2 into selectedIndex, "Low" is still drawn in the highlight colour and "High" in the normal one. With the new setSelectedIndex(2), the rows at 0 and 2 are both told to refresh, so "Low" turns normal and "High" becomes highlighted while "Medium" is left alone.

This matters to real callers. CameraSettingActivity hands the dialog on to its own onSettingSelected method together with the new value, so the code that handles a choice already holds the object it would need to update. Whether that screen wants to keep the dialog open is its own decision, and I leave it as it is.

One alternative is to let the dialog move the highlight by itself on every tap. I reject it because it changes what existing callers get: a listener that refuses a value, or waits for a confirmation, would see the highlight jump regardless. The listener must keep the decision, so the dialog only offers the means.

Another alternative is to have callers write the field and then call notifyDataSetChanged on the public adapter. That works only once the adapter exists, and it makes every caller know how the rows are drawn. It also rebinds everything for a change that concerns two rows. A method on the dialog can handle the moment before the adapter is created and restrict the refresh to what has changed.

For the highlight I use a change payload. A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and looks like a flicker when only a text colour differs. With a payload the existing holder is reused, and the new three-argument onBindViewHolder only recolours it. RecyclerView passes an empty payload list when a row needs a full bind, so in that case I hand over to the superclass, which calls the ordinary bind. To share the colour rule between both paths, it moves into bindHighlight, which bind calls after setting the text.

Replacing the values is a separate operation, and it takes the list and the index together. An index only has meaning relative to its list, and setting them one after the other would allow a moment where the highlight points at the wrong value. Here a full notifyDataSetChanged is right, since any row may have changed, and computing differences for a short option list would be effort without benefit.

There is a trap in how the list is replaced. The listener receives the dialog's own items list, so a caller may reasonably filter it or even pass the very same object back. Clearing items and then calling addAll would empty the argument in that case. I therefore build a new ArrayList from the argument and assign it to the field. This also means that a list handed to the listener earlier keeps its content. The comment on items, which names only the constructor's addAll, has to say this.

The click handler needs attention once rows can be replaced. It reports the position saved by the last bind, which is fine as long as nothing changes. After a replacement there is a short window before the next layout in which an old row is still on screen. If five values shrink to two and a tap on the old fifth row arrives in that window, the present code would report index 4 with a list of two entries. With getAdapterPosition the answer is NO_POSITION in that window, and the handler returns without calling the listener. For a list that is never replaced, the adapter position equals the bound one, so the reported index stays what it is today.

Opening position is the remaining part. initData sets a layout manager and an adapter and stops there, so a list of thirty values with selectedIndex 25 starts at row 0 and the highlight is probably off screen. Calling scrollToPosition after setAdapter makes the first layout include the selected row. The same helper runs after a replacement. I do not scroll in setSelectedIndex: the usual reason to call it is a tap on a row that is already visible, and moving the list under the user's finger would be unpleasant.

An index outside the list is already a legal way to say that nothing is highlighted, and that has to hold everywhere. Both the scroll and the row refresh therefore check the range first. Moving from -1 to 1 refreshes only row 1, and moving from 1 to -1 refreshes only row 1 as well, which clears it. If the old and new index are equal, nothing is refreshed. Before the adapter exists, both methods just store their values, and the first draw picks them up. If the dialog is shown again later, initData probably runs again and builds a new adapter from the same fields.

Compatibility looks safe. The constructor, the listener interface and the public fields keep their names and types, so the lambda in CameraSettingActivity and the anonymous listener in SettingEdogRadarFragment still compile. The only thing those screens will notice is that a long list opens at the current value. What I still have to check is that the base dialog class does not already declare setItems or setSelectedIndex with a conflicting signature. Both new methods touch views, so they belong on the main thread, and their comments say so.

A test should open the dialog with three values and index 0, call setSelectedIndex(2), and check the colours of all three rows after layout, then repeat with -1 and expect no highlighted row. A second case should replace the values, including by passing the dialog's own items list, and check the row texts, the highlight and the index reported by a later tap. A third should click a held row directly after a replacement, before layout, and expect no call to the listener. A last one should open a list longer than the screen with an index near its end and check that this row is laid out.

@@ -3,7 +3,8 @@
  * and shown in a RecyclerView, whose Adapter creates an ItemViewHolder for each row. The row whose
  * index equals selectedIndex is drawn in the highlight colour. Tapping a row passes the dialog,
  * the list and the row index to the listener. The dialog neither closes itself nor changes
- * selectedIndex on selection, so the listener decides what happens next.
+ * selectedIndex on selection, so the listener decides what happens next: it can dismiss the
+ * dialog, or keep it open and call setSelectedIndex or setItems to update the rows in place.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class BottomSettingSelectDialog extends BottomFragmentDialog {
+    /**
+     * Change payload for a row whose colour has to follow selectedIndex while its text stays.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public RecyclerView recyclerView;
     /**
-     * Filled by addAll in the constructor, so later additions to or removals from the caller's
-     * list do not change the rows.
+     * A copy of the caller's list, made by the constructor and again by setItems, so later
+     * additions to or removals from the caller's list do not change the rows. setItems puts a new
+     * list here, so a list already handed to the listener keeps its content.
      */
     public List items = new ArrayList();
     public RecyclerView.Adapter adapter;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Index of the row to highlight; a value outside 0 to size-1 highlights no row.
+     * Index of the row to highlight; a value outside 0 to size-1 highlights no row. Writing the
+     * field does not redraw anything, so use setSelectedIndex while the dialog is open.
      */
     public int selectedIndex;
     public OnItemSelectListener listener;
@@ -59,6 +67,49 @@
         this.listener = listener;
         this.selectedIndex = selectedIndex;
         this.items.addAll(items);
+    }
+
+    /**
+     * Moves the highlight to another row. On an open dialog only the old and the new row are
+     * redrawn and the list does not scroll; before that, the value is used for the first draw.
+     * A value outside 0 to size-1 clears the highlight. Call it on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previousIndex != selectedIndex) {
+            refreshHighlight(previousIndex);
+            refreshHighlight(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces all rows together with the index to highlight, and brings that row into view. The
+     * list is copied, so the dialog's own items may be passed too. Call it on the main thread.
+     */
+    public void setItems(List items, int selectedIndex) {
+        this.items = new ArrayList(items);
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void refreshHighlight(int index) {
+        if (adapter != null && isRow(index)) {
+            adapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (isRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
 
@@ -77,6 +128,7 @@
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
         recyclerView.setAdapter(adapter = new Adapter());
+        scrollToSelected();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +150,14 @@
             this.position = position;
             TextView nameView = itemView.findViewById(R.id.tv_name);
             nameView.setText(item.toString());
+            bindHighlight();
+        }
+
+        /**
+         * Sets only the text colour, for the position saved by the last bind.
+         */
+        public void bindHighlight() {
+            TextView nameView = itemView.findViewById(R.id.tv_name);
             if (position == selectedIndex) {
                 nameView.setTextColor(activity2.getResources().getColor(R.color.color_front_highlight));
             } else {
@@ -107,9 +167,14 @@
 
         @Override
         public void onClick(View v) {
-            // listener must be non-null, since it is called without a check. The reported index is
-            // the position saved by the last bind.
-            listener.onItemSelected(BottomSettingSelectDialog.this, items, position);
+            // setItems may have replaced the rows since this one was drawn. Until the next layout
+            // the row then has no current position, and the tap is ignored.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener must be non-null, since it is called without a check.
+            listener.onItemSelected(BottomSettingSelectDialog.this, items, index);
         }
     }
 
@@ -129,6 +194,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                holder.bindHighlight();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
